Several edge cases of the reader are not pinned down by any test. Nothing checks that opening a document that is already recent keeps a single recent entry. Nothing checks that a PDF or TIFF with an upper-case extension still goes to its own reader. Nothing checks that a blank find query stays off the page, or that a small drag in paged reading stores no bookmark. Nothing checks that renaming onto a taken name leaves both files untouched. Each case should have a test that starts the reader the way the app does, so a regression in any of them shows up.

The existing tests cover the main path of each reading job. A document opens and lands at index 0 of the recent list. A PDF and a TIFF go to their own readers. A query reaches the page as a search call. A pull down of 100 px per step, from y 100 through 200 to 300, stores a bookmark. A rename to a free name moves the file and updates the reader's own intent. None of them feeds the reader an input at the edge of what it accepts, and these are exactly the places where a small change in the reader could go unnoticed.

For the recent list, the C1 test only asserts that index 0 equals the entry built from the document's FileDocumentSource. A reader that appends a new entry on every open would still pass, since the newest entry sits at index 0 either way. I open the same file twice through launch and show. Then I check that index 0 still equals the expected entry and that exactly one entry in the list equals it. Today a second open is simply never exercised. With the new test, two opens of guide.md must give a count of 1, not 2. I compare through RecentDocumentEntry's equality, as C1 already does, rather than through paths, so the test does not assume how an entry stores its location.

For routing, the pdf test launches scan.pdf and scan.tiff with a few header bytes and reads started(home) after each launch. Routing probably rests on both the extension and the content. An extension in upper case, as cameras and scanners often write it, is the obvious case a lower-casing slip would break. I extend the same test rather than writing a new one, because it already shares one home activity and reads the started intent straight after each launch. I use the names report.PDF and photo.TIFF, not SCAN.PDF. That way the temporary folder holds no two names that differ only in case, which a case-insensitive file system would merge.

For find, the C6 test submits "needle" and expects ".search(\"needle\")" among the scripts. The edge is a query of only spaces. Sending it would make the page search for whitespace and probably clear or move the current highlight for nothing. I expand the search item and submit three spaces the same way C6 does. Then I assert that no script the reader sent contains ".search(\"   \")" or ".search(\"\")". Checking both forms covers a reader that trims the query before sending it. The SearchView may already drop such a query itself. The test still has value, because it pins the outcome whichever layer enforces it.

For bookmarks, the pull-down test answers capturePagedLocationAtRatio with a JSON array and expects one stored bookmark. The edge is a small drag, a finger that wobbles while tapping or starting a scroll. I send the same three events, but from y 100 to 105 to 110, a total of 10 px against the 200 px of the real pull down. I answer the capture script exactly as the pull-down test does. So if the reader wrongly asks for a capture, it gets a usable location back, and only the gesture decides the result. Today nothing stops a reader from bookmarking on any downward motion. With the new test, the bookmark list under the stable id of a fresh FileDocumentSource must be empty.

For renaming, the C16 test renames guide.md to manual.md in a folder where manual.md does not exist. The edge is a target name that is taken. If the reader renames blindly, the other document is lost, or the reader's intent points at a file that no longer holds what it showed. I write manual.md with "# Manual\n" beside guide.md and run the same drawer and dialog steps as C16. Then I assert three things: guide.md is still a file, manual.md still reads "# Manual\n" through ReaderScreen.read, and EXTRA_FILE in the reader's intent still equals the original file. I deliberately do not assert on a toast or an error message. Its wording is not something these tests fix anywhere, and the stored files are what matter to the user.

I could instead fold the short drag, the blank query and the clashing rename into the existing tests. That would make a failure in the main path hide the edge case behind it, and the other way round. Separate tests named after the behaviour keep the failure report readable, in line with how the file names its tests after the job. The two extra routing lines are the exception. They are the same check with a different spelling and belong beside the originals.

Every new test uses only what the file already calls. That means launch, show, note, more, touch, script, ReaderScreen.scripts, ReaderScreen.read, idle, answerScripts, ReaderStateStore, AppSettings and the dialog and toolbar lookups. No new import is needed, since List, RecentDocumentEntry and FileDocumentSource are already imported. Each new test carries a comment in the file's style, with a "C" tag that points at the job it belongs to, so it sits next to the case it sharpens.

No existing assertion is loosened or removed, and no shared helper changes its behaviour. The added checks only narrow what a correct reader may do.

@@ -138,6 +138,20 @@
         assertEquals(RecentDocumentEntry.fromDocumentSource(new FileDocumentSource(file)), recent);
     }
 
+    // C1: opening a document that is already recent does not list it twice.
+    @Test
+    public void reopeningADocumentKeepsASingleRecentEntry() throws Exception {
+        final File file = note("guide.md", "# Guide\n");
+        show(launch(file, null));
+        final ReaderActivity again = launch(file, null);
+        show(again);
+        final RecentDocumentEntry expected = RecentDocumentEntry.fromDocumentSource(new FileDocumentSource(file));
+        final List<RecentDocumentEntry> recents = AppSettings.get(again).getRecentDocumentEntries();
+        // The second open moves the entry to the front instead of adding a copy behind it.
+        assertEquals(expected, recents.get(0));
+        assertEquals(1, recents.stream().filter(expected::equals).count());
+    }
+
     // C1: other formats go to their own readers.
     @Test
     public void pdfAndTiffOpenInTheirOwnReaders() throws Exception {
@@ -149,6 +163,11 @@
         ReaderActivity.launch(home, note("scan.pdf", "%PDF-1.4"), null);
         assertEquals(PdfReaderActivity.class.getName(), started(home).getComponent().getClassName());
         ReaderActivity.launch(home, note("scan.tiff", "II*"), null);
+        assertEquals(TiffReaderActivity.class.getName(), started(home).getComponent().getClassName());
+        // Extensions written in upper case, as scanners often save them, must route the same way.
+        ReaderActivity.launch(home, note("report.PDF", "%PDF-1.4"), null);
+        assertEquals(PdfReaderActivity.class.getName(), started(home).getComponent().getClassName());
+        ReaderActivity.launch(home, note("photo.TIFF", "II*"), null);
         assertEquals(TiffReaderActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
@@ -248,6 +267,19 @@
         assertTrue(ReaderScreen.scripts(hit).stream().anyMatch(js -> js.contains("MDViewerSourceTarget(\"\",{line:4,column:0,length:6})")));
     }
 
+    // C6: a query of only spaces is not sent to the page.
+    @Test
+    public void aBlankFindQueryIsNotSentToThePage() throws Exception {
+        final ReaderActivity reader = launch(note("guide.md", "# Guide\n\nneedle here\n"), null);
+        show(reader);
+        final Toolbar toolbar = reader.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search_view).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_view).getActionView()).setQuery("   ", true);
+        // Neither the blank text nor a trimmed, empty one may reach the page as a search call.
+        assertFalse(script(reader), ReaderScreen.scripts(reader).stream()
+                .anyMatch(js -> js.contains(".search(\"   \")") || js.contains(".search(\"\")")));
+    }
+
     // C4
     @Test
     public void pagedReadingShowsThePageAndAPullDownBookmarksIt() throws Exception {
@@ -288,6 +320,23 @@
         view.dispatchTouchEvent(event);
         // Events from obtain come from a shared pool, so each one goes back after dispatch.
         event.recycle();
+    }
+
+    // C4: a small movement while reading is not a pull down.
+    @Test
+    public void aShortDragInPagedReadingStoresNoBookmark() throws Exception {
+        AppSettings.get(TestApp.consented()).setReaderDefaultOpenMode("reading");
+        final File file = note("guide.md", "# Guide\n\nSome text\n");
+        final ReaderActivity reader = launch(file, null);
+        show(reader);
+        // The finger travels 10 px in all, against the 200 px of the pull down above.
+        touch(web(reader), MotionEvent.ACTION_DOWN, 0, 100);
+        touch(web(reader), MotionEvent.ACTION_MOVE, 100, 105);
+        touch(web(reader), MotionEvent.ACTION_UP, 200, 110);
+        // A capture, if one is asked for, is answered as in the pull down, so only the gesture
+        // decides whether a bookmark is stored.
+        answerScripts(reader, js -> js.contains("capturePagedLocationAtRatio") ? "[\"Guide\",\"Some text\",0,0.5]" : null);
+        assertTrue(new ReaderStateStore(reader).getBookmarks(new FileDocumentSource(file).getStableId()).isEmpty());
     }
 
     // C11
@@ -407,6 +456,26 @@
         // The reader's own intent must point at the new file, so that building the reader again
         // from it opens manual.md.
         assertEquals(renamed, reader.getIntent().getSerializableExtra("EXTRA_FILE"));
+    }
+
+    // C16: renaming onto a name that is already taken leaves both files as they were.
+    @Test
+    public void renameOntoAnExistingNameKeepsBothFiles() throws Exception {
+        final File file = note("guide.md", "# Guide\n");
+        final File taken = note("manual.md", "# Manual\n");
+        final ReaderActivity reader = launch(file, null);
+        show(reader);
+        more(reader, R.string.rename);
+        idle(50);
+        final Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.new_name)).setText("manual.md");
+        ((androidx.appcompat.app.AlertDialog) rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        // The open document stays where it is, the other one keeps its text, and the reader's
+        // intent still points at the document it shows.
+        assertTrue(file.isFile());
+        assertEquals("# Manual\n", ReaderScreen.read(taken));
+        assertEquals(file, reader.getIntent().getSerializableExtra("EXTRA_FILE"));
     }
 
     // C17
